A channel created from just a type id and a title always shows the same default background, even when that type id is one of the six channels that have a background of their own. Those pairings exist only inside the fixed six-item list. So the same channel looks different depending on where it was built: items made elsewhere from a stored type and title always get the default. A channel with a known type id should show its own background however it was created. Type ids without one should keep the default.

Today the pairing of type ids with backgrounds lives only as literal arguments inside getListItems. Type 2 gets channel_bjayjx_bg, 6 gets channel_mlqbtg_bg, 119 gets channel_ynhtp_bg, 118 gets channel_jzqrs_bg, 67 gets channel_mrdbxw_bg and 10 gets channel_gifdst_bg. The two-argument constructor sets only typeid and title. It leaves bgRes at the field initializer, channel_bjayjx_bg, whatever the type id is.

That matters because the program builds channels outside this class with only a type and a title. The article type manager probably does this for stored types, and the channel item controller passes item.bgRes straight to setBackgroundResource. A type-6 channel from the fixed list shows channel_mlqbtg_bg. The same type-6 channel built elsewhere shows channel_bjayjx_bg. The only cause is that the mapping is not reachable from the constructor.

I want the mapping in one place that the two-argument constructor consults. A private static helper that switches on the type id fits. It returns the six known drawables and falls back to channel_bjayjx_bg for anything else. The constructor sets this.bgRes from it. I keep the field initializer as it is, so the default is still visible on the field. The three-argument constructor still overwrites bgRes with whatever the caller passes, so an explicit background always wins.

An alternative is to have callers look the background up themselves, or pass a Context so the helper could search getListItems. That would push work onto every caller. It would also build six items and resolve six strings just to read one int, and getListItems needs a Context only for titles. A plain switch needs no Context and allocates nothing. A public lookup method would also widen the class's surface. Keeping the helper private leaves the public members exactly as they are. The default serial identifier of a Serializable class ignores private static methods, so the serialized form is unaffected as well.

With the helper in place, getListItems no longer needs to repeat the drawables. It can use the two-argument constructor, so the pairing cannot drift between the list and the helper. The titles still come from the same string resources. The order of the six entries stays, and every resulting bgRes is the same drawable the literals give today. The field comment above bgRes says the two-argument constructor keeps the initializer's drawable, which stops being true and has to say the drawable now follows the type id. The getGradeItems comment also needs correcting. Its nine type ids (26, 14, 42, 18, 37, 29, 30, 25, 43) are none of the six mapped ones, so they still end up with the default. The reason is now that they have no background of their own, not that the constructor ignores the type id. Their intro still stays null.

For example, new ChannelItem(6, "x") currently has bgRes equal to channel_mlqbtg_bg's neighbour in name only: it gets channel_bjayjx_bg. Afterwards it gets channel_mlqbtg_bg. new ChannelItem(26, "养生大保健手册") gets channel_bjayjx_bg both before and after. new ChannelItem(2, …) gets channel_bjayjx_bg either way, because type 2's own drawable is the default. new ChannelItem(6, R.drawable.channel_gifdst_bg, "x") keeps channel_gifdst_bg, since the explicit argument overrides.

The one difference a caller sees is intended. Two-argument items with type ids 6, 119, 118, 67 or 10 now carry their own background instead of the default. Negative or unknown type ids simply hit the default branch, so nothing can fail. The switch labels are plain int literals, and the returned values are only the drawable fields the file already references.

A test should check that getListItems still returns the same six type ids in the same order, each with the same drawable as before. Each of the five non-default type ids built through the two-argument constructor should get its listed drawable. An unmapped id such as 26 should get channel_bjayjx_bg. The three-argument constructor should keep the background it is given even for a mapped id.

@@ -17,8 +17,9 @@
 public class ChannelItem implements Serializable {
     public int typeid;
     /**
-     * The field initializer runs before either constructor body, so the two-argument constructor
-     * keeps this drawable and the three-argument one overwrites it.
+     * The field initializer runs before either constructor body. The two-argument constructor
+     * replaces it with the drawable that belongs to the type id, which is this same default for
+     * type ids without one of their own, and the three-argument one overwrites it.
      */
     public int bgRes = R.drawable.channel_bjayjx_bg;
     public String title;
@@ -32,6 +33,7 @@
 
     public ChannelItem(int typeid, String title) {
         this.typeid = typeid;
+        this.bgRes = bgResFor(typeid);
         this.title = title;
     }
 
@@ -42,18 +44,18 @@
     public static List<ChannelItem> getListItems(Context context) {
         List<ChannelItem> listItems = new ArrayList<>();
 
-        listItems.add(new ChannelItem(2, R.drawable.channel_bjayjx_bg, context.getString(R.string.channel_title_vrzx)));
-        listItems.add(new ChannelItem(6, R.drawable.channel_mlqbtg_bg, context.getString(R.string.channel_title_vrgd)));
-        listItems.add(new ChannelItem(119, R.drawable.channel_ynhtp_bg, context.getString(R.string.channel_title_xytj)));
-        listItems.add(new ChannelItem(118, R.drawable.channel_jzqrs_bg, context.getString(R.string.channel_title_vryxpc)));
-        listItems.add(new ChannelItem(67, R.drawable.channel_mrdbxw_bg, context.getString(R.string.channel_title_kjkx)));
-        listItems.add(new ChannelItem(10, R.drawable.channel_gifdst_bg, context.getString(R.string.channel_title_vrsp)));
+        listItems.add(new ChannelItem(2, context.getString(R.string.channel_title_vrzx)));
+        listItems.add(new ChannelItem(6, context.getString(R.string.channel_title_vrgd)));
+        listItems.add(new ChannelItem(119, context.getString(R.string.channel_title_xytj)));
+        listItems.add(new ChannelItem(118, context.getString(R.string.channel_title_vryxpc)));
+        listItems.add(new ChannelItem(67, context.getString(R.string.channel_title_kjkx)));
+        listItems.add(new ChannelItem(10, context.getString(R.string.channel_title_vrsp)));
         return listItems;
     }
 
     /**
-     * Returns nine channels built with the two-argument constructor, so each keeps the default
-     * bgRes, and intro stays null.
+     * Returns nine channels built with the two-argument constructor. None of their type ids has a
+     * background of its own, so each gets the default bgRes, and intro stays null.
      */
     public static List<ChannelItem> getGradeItems(Context context) {
         List<ChannelItem> listItems = new ArrayList<>();
@@ -69,4 +71,27 @@
         listItems.add(new ChannelItem(43, "十八岁以下禁入"));
         return listItems;
     }
+
+    /**
+     * Returns the background drawable that belongs to a channel type id, or the default drawable
+     * for type ids that have none of their own.
+     */
+    private static int bgResFor(int typeid) {
+        switch (typeid) {
+            case 2:
+                return R.drawable.channel_bjayjx_bg;
+            case 6:
+                return R.drawable.channel_mlqbtg_bg;
+            case 119:
+                return R.drawable.channel_ynhtp_bg;
+            case 118:
+                return R.drawable.channel_jzqrs_bg;
+            case 67:
+                return R.drawable.channel_mrdbxw_bg;
+            case 10:
+                return R.drawable.channel_gifdst_bg;
+            default:
+                return R.drawable.channel_bjayjx_bg;
+        }
+    }
 }
